Screens can ask the session whether somebody is logged in, but nothing tells them when that answer changes, so each has to check again at the right moment or show stale state. Let interested code register with the session, and unregister, to hear of logins, logouts and switches of account. Calls should arrive on the main thread. Replacing the user with fresh data for the same account must stay silent, as must loading the stored user at start. Once the user is set to null, the session should read as an empty user straight away, without consulting the preferences again.

The session manager owns the current user, and setUser is the place where that user is replaced. Today it sets the channel id from the zone, puts the argument into the field and schedules a UserSyncTask. That is all that happens, so code that cares about the login has no way to learn that it has changed. MainActivity and OrderEntranceHolder, for instance, both ask hasToken, and an answer obtained that way is only good for the moment it is asked.

The need is therefore for an announcement made from the class that knows about the change. Letting every caller of setUser inform the screens would spread the same duty over all login and logout paths, and the first path that forgets it would bring the stale state back. Hooking into UserSyncTask is another option, but that task is about synchronising the user, and its timing is probably not that of the in-memory change. setUser is where the new state becomes true, so I announce from there.

I want two events, onLogin with the user and onLogout with the uid that was logged in. A single "user changed" event would push the comparison onto each listener, and every one of them would need to remember the earlier account to make it. A switch from one account to another is then simply a logout followed by a login, which suits a screen that clears its data on the first and loads on the second.

What counts as a change needs care. setUser is presumably also used to store refreshed profile data, and a screen that reloads on every such call would do pointless work. I treat a non-empty token as being logged in and compare that state and the uid with what was last recorded. A new nickname or even a new token for the same uid is silent.

The comparison cannot be made against the old User object. getUser hands out the cached instance itself, so a caller may fill in a token on that object and pass the same object back to setUser. Old and new would then be one object and no difference would ever show. Keeping loggedIn and loginUid as separate fields, written only when a user is loaded or set, avoids that trap.

Loading the stored user must record the state without announcing it, because a process that starts with a saved login has not just seen a login. trackLogin takes a flag for this, and getUser passes false. Registration calls getUser first, so there is always a recorded state before the first listener can hear anything. Without that, a setUser arriving before any read would be measured against the initial false, and a refresh of an already stored account would look like a login.

The null case in setUser has to change as well. At present setUser(null) leaves the field null, and the next getUser goes back to PrefsStore. Whether the store is already cleared by then depends on when the scheduled task does its work, which I have to assume can be later. A listener told about a logout could then ask the session and get the old user back, and that reload would also record the old login again. Putting an empty User into the field makes the answer agree with the event. UserSyncTask still receives the original null, so what it is asked to synchronise does not change.

Take an installation with nothing stored and a listener registered. setUser with token "t1" and uid "7" today replaces the field and tells nobody; with the new code loggedIn goes from false to true and the listener gets onLogin with that user. A second setUser with token "t2" and uid "7" leaves both recorded values equal and posts nothing. setUser(null) today sets the field to null; afterwards it holds an empty User and the listener gets onLogout("7"), provided an empty User carries no token, as I expect.

For a switch, start again from uid "7" and set a user with token "t3" and uid "8". loggedIn stays true, but the uids differ, so one posted Runnable calls onLogout("7") and then onLogin with the new user. One case to check among the login paths is a user set with a token but no uid yet, followed by a second call that supplies it. That counts as a switch and gives onLogout(null) before the second onLogin. I document that the uid may be null and do not guess at a special rule.

Delivery goes through a Handler on the main looper, because the listeners will mostly be screens and setUser may be called from a network callback. I always post, even when already on the main thread, so that two quick changes arrive in the order they were made and no listener runs inside setUser. The posting happens while the instance lock is held, which fixes that order across threads too, and it is cheap enough to do there.

Posting opens a gap between the change and the call, and the listener list can move in that gap. A listener that registers after the change can already read the new state and should not hear about it again, so the targets are copied when the change is recorded. One that unregisters in the meantime must not be called on a finished screen, so membership is checked again before each call, including between the logout and login halves of a switch. CopyOnWriteArrayList allows that check without the lock, and addIfAbsent keeps a double registration from doubling the calls.

Locking matters more now than before. getUser is synchronized but setUser is not, so a load in progress could overwrite a user that was just set, and the recorded state would be wrong with it. The field and the record now change together under the instance lock, while scheduling the task stays outside it. getInstance also has an unguarded check that could create two instances under contention; a listener registered on one would never hear a change made on the other, so it becomes synchronized. Its body only constructs the object, so I see no lock ordering problem there.

Tests should pin down the silent cases as firmly as the loud ones: registration with a stored user, a refresh for the same uid, and null set twice. They should also cover login, logout with the right uid, the order of a switch, an in-place token change passed back to setUser, and removal before the main looper runs. One more should set null while the store still holds a user and expect getUser to return an empty one.

@@ -3,11 +3,14 @@
  * one lazily created instance. The user is read from PrefsStore on first access and replaced by an
  * empty User when none is stored, so getUser never returns null. Token, zone and uid reads all go
  * through getUser. Setting a user also updates the channel id in SessionUtils and schedules a
- * UserSyncTask.
+ * UserSyncTask. Logins, logouts and account switches made that way are announced to the registered
+ * session listeners on the main thread.
  */
 package com.zenterix.yougong;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenterix.yougong.asyn.UserSyncTask;
@@ -16,10 +19,27 @@
 import com.zenterix.yougong.hotfixtinker.util.ApplicationHolder;
 import com.zenterix.yougong.tool.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会话管理 单例模式
  */
 public class SessionManager {
+    /**
+     * Told about changes of the login, always on the main thread. A switch from one account to
+     * another arrives as onLogout followed by onLogin.
+     */
+    public interface SessionListener {
+        void onLogin(User user);
+
+        /**
+         * @param uid the uid that was logged in, null if that user had none
+         */
+        void onLogout(String uid);
+    }
+
     private String clientId = null;
     private String sessionKey = null;
 
@@ -27,9 +47,15 @@
     private String channel;
     private String imei;
 
+    // The login as last recorded by trackLogin, guarded by this. Kept apart from the user object,
+    // which callers of getUser may modify in place.
+    private boolean loggedIn;
+    private String loginUid;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     private static SessionManager instance;
 
-    public static SessionManager getInstance() {
+    public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
         }
@@ -44,8 +70,27 @@
         // The channel id follows the user's zone and is cleared to null for a null user. The sync
         // task is scheduled in both cases.
         SessionUtils.setChannelId(user == null ? null : user.getZoneId());
-        this.user = user;
+        synchronized (this) {
+            // An empty User stands in for null, so that getUser does not go back to the store,
+            // which may hold the old user until the sync task has run.
+            this.user = user == null ? new User() : user;
+            trackLogin(true);
+        }
         new UserSyncTask(user).schedule();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not announced. Screens must
+     * remove their listener when they go away.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        // Loads the stored user if needed, so that later changes are measured against it.
+        getUser();
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public void setChannel(String channel) {
@@ -92,15 +137,48 @@
 
     public synchronized User getUser() {
         // The store is read only while the field is null. Once an empty User is cached here, later
-        // calls return it without reading the preferences again, until setUser replaces it.
+        // calls return it without reading the preferences again, until setUser replaces it. setUser
+        // never puts null back.
         if (user == null) {
             user = PrefsStore.getInstance().getUser();
             SessionUtils.setChannelId(user == null ? null : user.getZoneId());
-        }
-        if (user == null) {
-            user = new User();
+            if (user == null) {
+                user = new User();
+            }
+            // Finding a stored user is not a login, so it is recorded silently.
+            trackLogin(false);
         }
         return user;
+    }
+
+    /**
+     * Records the login of the current user and, if asked to, announces a difference to the
+     * previous record. Must be called with the lock on this held.
+     */
+    private void trackLogin(boolean announce) {
+        final boolean wasLoggedIn = loggedIn;
+        final String previousUid = loginUid;
+        loggedIn = !TextUtils.isEmpty(user.getToken());
+        loginUid = loggedIn ? user.getUid() : null;
+        if (!announce || (loggedIn == wasLoggedIn && TextUtils.equals(loginUid, previousUid))) {
+            return;
+        }
+        final User current = loggedIn ? user : null;
+        // Only listeners registered by now are told, and only while they stay registered.
+        final List<SessionListener> targets = new ArrayList<>(listeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    if (wasLoggedIn && listeners.contains(listener)) {
+                        listener.onLogout(previousUid);
+                    }
+                    if (current != null && listeners.contains(listener)) {
+                        listener.onLogin(current);
+                    }
+                }
+            }
+        });
     }
 
     public String getToken() {
